The date-time text handling in DateUtil is written out twice. compareDate and addDayDeadTime each build their own formatter for "yyyy-MM-dd HH:mm", each catch ParseException and each turn it into IllegalArgumentException. The steps that put a Date into a Calendar are also repeated, once in addDayDeadTime and twice in differentDays. Please remove this duplication, so that the rule for reading such a text, including what happens with a bad one, stands in one place and each method shows only its own date logic. Results, exception types and public signatures must stay as they are.

Two methods here accept times as text, compareDate and addDayDeadTime, and both carry the same frame: open a try, create a SimpleDateFormat from DATE_TIME, parse, and wrap a ParseException in an IllegalArgumentException. In compareDate that frame takes up nearly the whole body, although the actual question is a single after call. In addDayDeadTime it pushes the calendar arithmetic one level deeper than it needs to be. Nothing computes a wrong answer today; the weakness is that one decision, how an unreadable time is treated, is recorded twice and could drift apart.

There is a smaller repetition of the same sort with calendars. addDayDeadTime asks for Calendar.getInstance() and then calls setTime, and differentDays does this pair of steps twice in a row for a and b. Each pair is harmless, but it makes the reader check that the right variable is set from the right argument before reaching the counting.

I want two private helpers next to DATE_TIME, since that constant is what the parsing rests on. parseDateTime takes the text and returns a Date, and it alone holds the try and the catch. calendarOf takes a Date and returns a fresh Calendar set to it. compareDate then becomes one line, addDayDeadTime becomes a flat sequence of add, set, set and format, and differentDays starts with two declarations that name their source directly.

The obvious alternative is a single static SimpleDateFormat shared by both methods. I decide against it because SimpleDateFormat is not safe for use from several threads, and these are static methods that anything may call; the present code avoids that by making a formatter per call, and I keep that property. The cost is that compareDate now creates two formatters instead of one, and addDayDeadTime uses one to parse and another to format. Both are built from the same pattern and the same default locale, so the text produced is the same, and the extra object is a small price for a helper with no shared state. Rewriting everything on java.time would be a larger step with its own questions about platform support, and it is not needed to remove the repetition.

Failure behaviour deserves care. For compareDate("tomorrow", "2024-05-01 09:00") the present code fails in the first parse and throws IllegalArgumentException with the ParseException as its cause. With the helper the same text fails in the same parse and is wrapped in the same way, so the type, the cause and the message are unchanged. The order holds too: first is still parsed before second, so when both are unreadable the exception is about first. Only the stack trace gains a frame, which no caller should depend on.

For a normal value, take addDayDeadTime("2024-02-27 08:30", 3). Today the calendar is set to that moment, moved three days to 1 March because 2024 is a leap year, set to 23:59 and formatted as "2024-03-01 23:59". The new body performs the same add and the same two set calls on a calendar holding the same moment, and gives "2024-03-01 23:59" again. Likewise compareDate("2024-05-02 10:00", "2024-05-01 09:00") is true before and after, and two equal times still give false, because after is strict.

In differentDays only the creation of the two calendars changes. calendarOf must return a new object on each call, since a and b have to be independent of each other, and it does. The choice of sign and the comparison by year and day of year stay untouched, so 2024-12-31 23:50 to 2025-01-01 00:10 still counts as one day.

The public signatures do not move, so callers need no change; the reservation presenter, for example, passes the result of addDayDeadTime straight into compareDate, which keeps working because both still use DATE_TIME. Tests worth having would pin the month-end case above, the strictness of compareDate on equal times, the one-day count across the new year, and the IllegalArgumentException with its ParseException cause from both text-taking methods.

@@ -24,6 +24,22 @@
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
 
+    /** Parses time ("yyyy-MM-dd HH:mm"); an unreadable one is an IllegalArgumentException. */
+    private static Date parseDateTime(String time) {
+        try {
+            return new SimpleDateFormat(DATE_TIME).parse(time);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /** A new calendar set to date. */
+    private static Calendar calendarOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
     /** Whether date lies within begin..end, both ends included. */
     public static boolean dateIsBetween(Date date, Date begin, Date end) {
         return !date.before(begin) && !date.after(end);
@@ -31,35 +47,22 @@
 
     /** Whether the time first ("yyyy-MM-dd HH:mm") is later than second. */
     public static boolean compareDate(String first, String second) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME);
-            return sdf.parse(first).after(sdf.parse(second));
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
+        return parseDateTime(first).after(parseDateTime(second));
     }
 
     /** The end (23:59) of the day that lies days after the day of time ("yyyy-MM-dd HH:mm"). */
     public static String addDayDeadTime(String time, int days) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME);
-            Calendar c = Calendar.getInstance();
-            c.setTime(sdf.parse(time));
-            c.add(Calendar.DAY_OF_MONTH, days);
-            c.set(Calendar.HOUR_OF_DAY, 23);
-            c.set(Calendar.MINUTE, 59);
-            return sdf.format(c.getTime());
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
+        Calendar c = calendarOf(parseDateTime(time));
+        c.add(Calendar.DAY_OF_MONTH, days);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        return new SimpleDateFormat(DATE_TIME).format(c.getTime());
     }
 
     /** Calendar days from the day of from to the day of to (negative when to is earlier). */
     public static int differentDays(Date from, Date to) {
-        Calendar a = Calendar.getInstance();
-        a.setTime(from);
-        Calendar b = Calendar.getInstance();
-        b.setTime(to);
+        Calendar a = calendarOf(from);
+        Calendar b = calendarOf(to);
         int days = 0;
         int sign = a.before(b) ? 1 : -1;
         while (a.get(Calendar.YEAR) != b.get(Calendar.YEAR) || a.get(Calendar.DAY_OF_YEAR) != b.get(Calendar.DAY_OF_YEAR)) {
